A failed or missing login always answers with `WWW-Authenticate: Basic realm="Realm"`, which is Spring's generic default. Deployments should be able to name the realm through configuration, so browsers and clients show a meaningful prompt. When nothing is configured, responses must stay exactly as they are today.

The security chain turns on HTTP Basic with `Customizer.withDefaults()`. The entry point that answers unauthenticated requests therefore uses Spring's built-in realm name, "Realm". That value goes into the `WWW-Authenticate` header of every 401. Browsers show it in their login dialog, and some clients key stored credentials on it. There is no way to change it without editing code.

The natural place to fix this is the `httpBasic` call itself. The configurer there already accepts a realm name. I inject the value as a parameter of the `securityFilterChain` bean method using `@Value` with a default. A new constructor parameter or field would also work, but only this one method needs the value. The constructor also exists to hand the `JdbcTemplate` to the resolver and the user lookup, so mixing an unrelated setting into it would be awkward. I name the property `profile.api.security.realm` and default it to "Realm". With no configuration, the header stays byte for byte what it is now.

Some small follow-ups come with this. `Customizer` is no longer used once the lambda replaces `withDefaults()`, so its import goes away. The `Value` import is added in alphabetical order before the boot imports. The comment above the chain describes how credentials are sent, so it now also mentions the realm and the property. A blank configured realm is an edge case: Spring's Basic entry point probably rejects an empty name when the realm is set, so the app would fail at startup rather than send `realm=""`. I think that is acceptable. Nothing else changes: authorization rules, CSRF handling, the user lookup and the argument resolver stay as they are.

For example, an unauthenticated GET with no property set answers 401 with `Basic realm="Realm"` today. It answers the same after the change. With `profile.api.security.realm=Profile API` set, the same request answers 401 with `Basic realm="Profile API"`. A test should cover both cases: the default header without configuration, and the configured name when the property is present.

@@ -12,12 +12,12 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.MethodParameter;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -74,13 +74,15 @@
     }
 
     @Bean
-    public SecurityFilterChain securityFilterChain( final HttpSecurity http ) throws Exception
+    public SecurityFilterChain securityFilterChain( final HttpSecurity http,
+            @Value( "${profile.api.security.realm:Realm}" ) final String realmName ) throws Exception
     {
-        // Every request needs a login, credentials come as HTTP Basic, and with CSRF disabled the
-        // JSON PUT and POST calls need no token.
+        // Every request needs a login, credentials come as HTTP Basic under the configured realm
+        // (profile.api.security.realm, "Realm" when unset), and with CSRF disabled the JSON PUT
+        // and POST calls need no token.
         return http.csrf( csrf -> csrf.disable() )
                 .authorizeHttpRequests( requests -> requests.anyRequest().authenticated() )
-                .httpBasic( Customizer.withDefaults() )
+                .httpBasic( basic -> basic.realmName( realmName ) )
                 .build();
     }
 
